The horizontal cover strips on the daily home screen forget where the user was. If someone scrolls a strip a long way to the right, or pages in several extra groups, then scrolls the home list until that strip leaves the screen and comes back, the strip starts again at the first cover. The same happens whenever the row is bound again. Reaching the covers they were looking at means scrolling all the way back. Each strip should reopen at the cover it was showing, with the same partial shift. That should hold for pages loaded later too, and for right-to-left layouts.

Every call to bind builds a fresh LinearLayoutManager, sets it to horizontal and installs it on the RecyclerView. The comment above it says so: a new manager per bind. A new manager has no anchor, so its first layout puts adapter position 0 at the start edge. The adapter belongs to the item and survives rebinds, and so do the groups paged in by loadMore. Only the scroll position is lost, and it is lost every time the outer list recycles the row or binds it again.

Nothing in the item remembers a position it could restore. The scroll listener already tracks positions: it writes lastVisiblePosition and updates maxVisiblePosition through updateLastVisible. Those fields hold the last fully visible cover, which serves the paging trigger. They do not say where the strip starts, and they do not say how far the leading cover is pushed past the edge. Restoring from the last visible index would put that cover at the left edge, so the strip would jump forward by almost a screen.

I want two fields on the item. The first, savedFirstPosition, is the adapter position of the first visible cover. It starts at RecyclerView.NO_POSITION, so a strip that has never been laid out behaves exactly as it does today. The second, savedFirstOffset, is the pixel distance from the list's start edge, after padding, to that cover's decorated start. The pair matches what LinearLayoutManager.scrollToPositionWithOffset takes, so the restore is a single call on the new manager.

One option is to keep a Parcelable from LinearLayoutManager.onSaveInstanceState and feed it to the new manager's onRestoreInstanceState. That works, but it needs a moment to capture the state when the view goes away. This item has no such hook, since BindingItem only offers bind here. Capturing a Parcelable on every scroll frame would allocate an object per frame. The listener already runs on every frame and already records positions, so recording two ints there follows the existing pattern and costs nothing.

The save goes right after the layoutManager null check in onScrolled. It has to come before the early returns for fewer than three entries and for loading or reachedEnd, otherwise short strips and finished strips would never record anything. The new saveScrollPosition takes its manager from the recyclerView argument rather than from the field. The view that actually scrolled is the one whose children I measure. If the row briefly has two views bound at once, the field points at the newer manager while the event came from the older view, and mixing the two would give a wrong offset.

The save must never wipe a good value. The RecyclerView can dispatch onScrolled before the new manager has any children. In that case findFirstVisibleItemPosition returns NO_POSITION and findViewByPosition returns null. Either case leaves the saved pair untouched. Otherwise the restore would be erased by the very layout it is about to steer.

For the offset I use the same geometry LinearLayoutManager uses for its anchor. In left-to-right order that is getDecoratedLeft minus the left margin minus getPaddingLeft. The decorated edge matters because CoverSpaceDecoration adds insets, and the raw view left would drift by the spacing on every save and restore. When the manager lays out from the right, its pending offset counts from the end edge. That happens when getLayoutDirection() is View.LAYOUT_DIRECTION_RTL and the layout is not reversed, or the other way round. In that case the offset is the width minus getPaddingRight, minus the decorated right plus the right margin. findFirstVisibleItemPosition already accounts for reversal, so the position part needs no special case.

The new restoreScrollPosition runs in bind immediately after setLayoutManager. The manager has not laid out yet, so the request becomes its pending anchor for the first layout. The strip never draws at 0 and then jumps. By then setLayoutManager has attached the manager to the RecyclerView that already holds this adapter, so layoutManager.getItemCount() returns the adapter's count. The listener already uses that call the same way.

A saved position can point past the end. If the user stopped with the loading footer first on screen, setLoading(false) later removes that footer and the index can be one past the last cover. LinearLayoutManager would drop an out-of-range pending position and fall back to 0, which is exactly the jump I want to avoid. So the restore clamps to count minus one and uses offset 0 for the clamped case. The stored offset belonged to a different view and means nothing for the last cover. An empty adapter skips the restore.

Take a strip with 30 covers after one page has loaded. The user scrolls until cover 7 is the first one on screen, with its decorated left 40 px past the padded left edge, so savedFirstOffset is -40. The row then leaves the screen and is bound again. Today the new manager shows covers 0 onward. With the change, bind calls scrollToPositionWithOffset(7, -40), and cover 7 sits in the same place. Now take the footer case. The saved position is 20 while the footer is at index 20. The request fails, and the footer removal leaves 20 items. The restore then asks for position 19 with offset 0, and LinearLayoutManager closes any gap at the end itself.

Restoring interacts with paging, and it does so correctly. After the restored layout, the RecyclerView dispatches onScrolled. If the strip now shows its last entry and is neither loading nor at its end, the existing check posts loadMore. That is what a user arriving at the end would get anyway. The first save after the restore records the same pair, so nothing drifts. setLoading's notifyDataSetChanged keeps the current manager's anchor, and so does appending groups, so neither step touches the saved values.

Nothing else needs to change. The constructor creates a fresh item whenever the home data is rebuilt, and the fields' initial values make that item start at 0 as before. The caller that builds the item with the challenge flag and item.total passes the same arguments and gets the same object. The bind comment about a new manager per bind stays true, but it needs a sentence explaining why the saved position is handed over. The file header should also mention that the listener remembers the first cover.

A test should bind the item to a RecyclerView and scroll it so that some cover k is partly off the left edge. It should then bind the same item to a second RecyclerView and check that findFirstVisibleItemPosition returns k. It should also check that the decorated left of that view equals the recorded offset, with and without CoverSpaceDecoration. Three more cases are worth pinning down: a never-scrolled item still starts at 0, a saved position beyond the item count lands on the last entry, and in RTL the restored cover keeps its distance from the right edge.

@@ -1,7 +1,9 @@
 /*
  * One home section shown as a titled horizontal strip of pack covers, paged as the user scrolls.
  * The constructor wraps the initial groups in CoverItems inside a nested adapter. bind attaches
- * the adapter, a layout manager, spacing and a scroll listener. Reaching the last fully visible
+ * the adapter, a layout manager, spacing and a scroll listener. The listener also remembers the
+ * first visible cover and its shift, so a later bind puts the strip back where the user left it
+ * instead of at the first cover. Reaching the last fully visible
  * cover triggers loadMore, which requests 20 more groups from `offset`. The response appends
  * covers and, once the list is exhausted, adds a see-all entry that shares the title button's
  * listener.
@@ -61,6 +63,17 @@
 
     private int lastVisiblePosition;
     private int maxVisiblePosition;
+    /**
+     * Adapter position of the first (possibly partly) visible cover on the latest scroll event,
+     * handed to the next layout manager in bind. NO_POSITION until the strip has been laid out.
+     */
+    private int savedFirstPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixels from the start edge of the list (after padding) to the decorated start of the view
+     * at savedFirstPosition, measured the way LinearLayoutManager measures its pending offset.
+     * Zero or negative when that cover is partly scrolled out.
+     */
+    private int savedFirstOffset;
     private static String LOG_TAG = "CoverListItem";
     private Handler handler = new Handler();
     /**
@@ -115,9 +128,12 @@
         DailyRecyclerFragmentBinding binding = (DailyRecyclerFragmentBinding) viewBinding;
         binding.recyclerView.setAdapter(adapter);
         // A new manager per bind. The scroll listener reads the field, so it sees the current one.
+        // A fresh manager would start at position 0, so the position saved by the scroll listener
+        // is handed to it before its first layout.
         layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         binding.recyclerView.setLayoutManager(layoutManager);
+        restoreScrollPosition();
         // The decoration is added only once per RecyclerView, so spacing does not stack on
         // rebinds.
         if (binding.recyclerView.getItemDecorationCount() <= 0) {
@@ -135,6 +151,9 @@
                 if (layoutManager == null) {
                     return;
                 }
+                // Saved before the paging checks below, so short or finished strips are also put
+                // back where they were when bound again.
+                saveScrollPosition(recyclerView);
 
                 int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
                 lastVisiblePosition = lastVisible;
@@ -166,6 +185,56 @@
         if (lastVisible > maxVisiblePosition) {
             maxVisiblePosition = lastVisible;
         }
+    }
+
+    /**
+     * Records the first visible cover and how far it is shifted from the start edge. Events that
+     * come before the first layout leave the saved values alone, so they cannot wipe a position
+     * that is still waiting to be restored.
+     */
+    private void saveScrollPosition(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        int firstVisible = linearManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = linearManager.findViewByPosition(firstVisible);
+        if (firstView == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        boolean rtl = linearManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (linearManager.getReverseLayout() != rtl) {
+            // Laid out from the right edge: the manager measures the pending offset from the end.
+            int end = linearManager.getWidth() - linearManager.getPaddingRight();
+            savedFirstOffset = end - (linearManager.getDecoratedRight(firstView) + params.rightMargin);
+        } else {
+            savedFirstOffset = linearManager.getDecoratedLeft(firstView) - params.leftMargin
+                    - linearManager.getPaddingLeft();
+        }
+        savedFirstPosition = firstVisible;
+    }
+
+    /**
+     * Hands the saved position to the current manager before its first layout. A position past
+     * the end, for example the loading footer after it has been removed, falls back to the last
+     * entry with no shift, since the saved offset belonged to another view.
+     */
+    private void restoreScrollPosition() {
+        if (layoutManager == null || savedFirstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = layoutManager.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        int position = Math.min(savedFirstPosition, count - 1);
+        int offset = position == savedFirstPosition ? savedFirstOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     private void loadMore() {
